The widget tests only check the simplest cases. The comment dialog test stops after reset, so nothing confirms that an empty field is ignored or that a second comment can be sent after the field is cleared. The FlowLayout test covers one row width with three equal-height children. It leaves open how tall a row is when its children differ in height, and whether a child that ends exactly at the row edge stays on that row. Those are the cases where a flow layout usually goes wrong, so they should be pinned down.

The dialog test today shows a CommonDialog in the activity's fragment manager and checks that the hint is applied. It checks that whitespace-only text is not submitted and that padded text arrives trimmed, exactly once. It then calls reset and asserts that the comment field is empty. That last step is where it stops. The point of reset is that the dialog is reused for the next comment, yet nothing exercises that reuse. No case covers pressing send on the now-empty field, or typing a new comment and sending it.

I want the test to carry on from the reset state. After reset the field holds "", so a click on comment_send is a natural case: the field is genuinely empty rather than blank. The listener list should still hold one entry. Then I set "再来一条" and click again. The list should grow to two, with that string at index 1. Under the present lines none of this runs. With the new lines, a dialog that keeps some "already sent" state, or that stops reacting after reset, fails the test.

The FlowLayout test builds its three children inline and measures the layout with an exact 300 px width and an unspecified height. Every child is 100 by 40 with 10 px margins. Because all heights match, the test cannot tell a layout that uses the tallest child's height for each row from one that uses the first child's height or some other height. It also uses one width only, where the third child overshoots by a clear 60 px. Whether a child ending exactly at the edge counts as fitting is left open.

To add cases without copying the construction loop three times, I am pulling the setup into two private helpers. One builds a FlowLayout from a list of child heights. Every child stays 100 px wide with 10 px margins on all sides, because the existing arithmetic and comments depend on that. The other runs measure and layout for a given exact width. I considered a helper that also took widths and margins. It would bury the simple arithmetic the comments explain, and no case I am adding needs anything other than 100 px wide children. The original test keeps all five of its assertions and only swaps its setup for the helper calls.

The first new case uses heights 40, 80 and 40 in a 300 px row. The first two children still fit, at 120 px each, and the third wraps as before. A flow layout should probably make the first row as tall as its tallest child: 10 + 80 + 10 = 100. The wrapped child then sits at top 100 + 10 = 110. Its own row is 60 tall, so the measured height is 160. I also assert that the tall child's top is 10. That holds whether the row aligns its children to the top or centres them, because the tallest child defines the row. I do not assert the short child's top, since that depends on alignment, which this test is not about.

The second new case keeps three 40 px children but measures at exactly 360 px. Three children of 120 px fill the row to the pixel. The sensible rule, probably implemented as wrapping only when the running width plus the next child exceeds the available width, keeps all three on one row. The expected measured height is 60, and the third child should sit at left 240 + 10 = 250 with top 10. At 300 px, the original case still puts that child at left 10, top 70, so the two tests together bracket the wrap boundary.

Concretely, for heights 40, 40, 40 at 300 px, both the present and the new setup give a height of 120, child 1 at (130, 10) and child 2 at (10, 70). Nothing changes there. For 40, 80, 40 at 300 px the new test expects 160 and child 2 at top 110. A layout that sized rows from the first child would report 120 and put child 2 at top 70. For 360 px, an off-by-one that uses greater-or-equal would wrap the third child to left 10, top 70, with a height of 120, instead of the expected 250, 10 and 60.

None of this touches production code or any name other files use. The helpers are private and static and live in the test class. They call only the FlowLayout constructor, FlowLayout.LayoutParams, setMargins, getContext, addView, makeMeasureSpec, measure, getMeasuredHeight and layout, which the test already used in exactly that way. The helper's parameter is varargs so the call sites read as the list of heights. No new imports are needed: View, RuntimeEnvironment and the measure-spec constants are already imported.

The class comment at the top describes the FlowLayout test as measuring three fixed-size children in a 300 px row. That is no longer the whole story, so I am rewording it to mention several row widths, row height and the exact-fit case. I am also noting that the dialog part now checks a second comment after reset. The inline arithmetic comments in each new test follow the style of the existing one and spell out where each expected number comes from, so a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests two widgets. For CommonDialog, it shows the dialog in a fragment manager, types into its
- * comment field and counts what reaches the submit listener. For FlowLayout, it measures three
- * fixed-size children in a 300 px row and checks where they wrap.
+ * comment field and counts what reaches the submit listener, including a second comment after
+ * reset. For FlowLayout, it measures fixed-width children at several row widths and checks where
+ * they wrap, how tall each row is and whether a child that ends exactly at the row edge stays.
  */
 package com.sydarel.govnewsrelease.widget;
 
@@ -59,21 +60,22 @@
         // reset empties the comment field.
         dialog.reset();
         assertEquals("", text.getText().toString());
+
+        // An empty field is not submitted either, and the dialog accepts a new comment after reset.
+        shown.findViewById(R.id.comment_send).performClick();
+        assertEquals(1, sent.size());
+        text.setText("再来一条");
+        shown.findViewById(R.id.comment_send).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("再来一条", sent.get(1));
     }
 
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(100, 40);
-            lp.setMargins(10, 10, 10, 10);
-            flow.addView(new View(flow.getContext()), lp);
-        }
+        FlowLayout flow = flowWithChildren(40, 40, 40);
         // Each child takes 10 + 100 + 10 = 120 px across. Two fit in 300 px, so the second child
         // starts at 120 + 10 = 130. The third would end at 360 and wraps to a new row.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        measureAndLayout(flow, 300);
 
         // Two rows of 10 + 40 + 10 = 60 px give 120. The second row's top is therefore 60 + 10 =
         // 70.
@@ -83,4 +85,46 @@
         assertEquals(10, flow.getChildAt(2).getLeft());
         assertEquals(70, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutRowTakesHeightOfTallestChild() {
+        FlowLayout flow = flowWithChildren(40, 80, 40);
+        // The first row holds the 40 px and 80 px children, so it is 10 + 80 + 10 = 100 px tall.
+        // The wrapped child starts at 100 + 10 = 110 and its row adds 60, giving 160.
+        measureAndLayout(flow, 300);
+
+        assertEquals(160, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(1).getTop());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(110, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsChildThatEndsExactlyAtRowEnd() {
+        FlowLayout flow = flowWithChildren(40, 40, 40);
+        // Three children of 120 px fill a 360 px row exactly, so nothing wraps and the third child
+        // starts at 240 + 10 = 250.
+        measureAndLayout(flow, 360);
+
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(250, flow.getChildAt(2).getLeft());
+        assertEquals(10, flow.getChildAt(2).getTop());
+    }
+
+    // Every child is 100 px wide with 10 px margins on all sides; only the heights vary.
+    private static FlowLayout flowWithChildren(int... heights) {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        for (int height : heights) {
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(100, height);
+            lp.setMargins(10, 10, 10, 10);
+            flow.addView(new View(flow.getContext()), lp);
+        }
+        return flow;
+    }
+
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
